The three-phase query bean stores the meter's raw readings together with the factors needed to interpret them: mutiplier, divisor, the demand formatting bits and the wiring-mode byte. It never applies any of them. Every consumer has to repeat the same arithmetic and bit masking, and a divisor of 0 (the value of a field that was never set) turns a division into Infinity. The bean should be able to give the scaled totals and energies, the demand decimal count and the masked wiring mode. The raw getters, setters and stored fields must stay exactly as they are.

Today the bean is a flat holder. Every int member has a getter that returns the stored value and a setter that stores what it is given. The scaling is described in comments and nowhere else. The note on mutiplier says a raw reading is multiplied by mutiplier and divided by divisor, and it states that the class computes nothing. The javadoc on getDivisor says a 0 is kept without complaint, so whoever scales has to handle it. The wiredMode note says the mode lives in the low 7 bits and is read with wiredMode & 0x7F. The formatting note says the class does not define what demandFormatting or sumFormatting mean.

That leaves the interpretation to each consumer. The status updater that reads this bean divides activePower by getDivisor(), multiplies a sum by getMutiplier(), and pulls the decimal count out of getDemandFormatting() & 0x07, with an inline remark that the low three bits are decimals. Any second consumer would have to rediscover all of that. The divisor case is the sharp edge. Int fields default to 0, so a bean whose scaling fields never arrived has divisor 0. Dividing a double by it gives Infinity for a non-zero reading and NaN for a zero one.

I want the bean to own this interpretation, because the factors travel in the same object as the readings they qualify. I will add accessors that return scaled values for the readings the scaling note covers: the active power total, the reactive demand total, the overall summation, the overall reactive sum, and the per-line energies sumpowerone/two/three and reactiveSumOne/Two/Three. A single private helper, applyScaling, does the arithmetic so that every scaled accessor agrees on it.

The helper computes (double) raw * multiplier / divisor. It replaces a zero multiplier with 1 and a zero divisor with 1, so an unset factor means "no scaling". I considered returning NaN for a zero divisor, or throwing. Throwing would make a half-filled bean unusable just to read one total. NaN would spread silently into formatted strings much as Infinity does now. Since 0 is also what a never-set field holds, treating it as neutral is the least surprising choice, and I document that on the helper. A zero multiplier is treated the same way for the same reason: read literally, it would zero every reading, which is never a useful answer.

Converting raw to double before multiplying matters. An int product of a large summation and a multiplier could overflow before the division. The cast on raw makes the whole expression double.

I am leaving several readings unscaled on purpose. The currents, power factors and instantaneous per-line powers are, by their use in the program, converted with fixed factors of 1000 or 100 rather than with mutiplier and divisor. Pushing them through the meter scaling would give different numbers from what the application shows today. The voltages carry no scaling note at all. Adding accessors only where the field notes say the scaling applies keeps the new methods honest.

The other two interpretations are bit masks. For the wiring mode I add wiringMode(), which returns wiredMode & 0x7F, exactly the reading the existing note describes. A stored 0x83 gives 3, and a stored 0x05 gives 5. For demand formatting I add demandDecimalPlaces(), which returns demandFormatting & 0x07, the low three bits that the program already treats as the decimal count. A stored 0x13 gives 3. I do not add anything for sumFormatting. Nothing in the notes or in existing use pins down its encoding, so it stays a raw int, and its comment says so.

I name the new methods without a get prefix: scaledSummation, wiringMode, demandDecimalPlaces and so on. The bean is probably serialized or introspected somewhere by a getter-based mapper. A getScaledSummation would then appear as a new property and change whatever format sits on the other end. Plain method names keep the set of bean properties exactly what it is. The class also implements Serializable, but that only concerns fields, and no field is added, so the serialized form is untouched.

Nothing existing changes behaviour. getDivisor still returns the stored value, including 0, and getWiredMode still returns the unmasked int. The setters still store what they are given. The fields and their Chinese notes stay as written. Each line the status updater runs today compiles and returns what it returns now. That code can move to the new accessors later, but it does not have to.

The comments that become false do need mending. The mutiplier note ends by saying the class computes nothing. I rewrite it to point at the scaled accessors and to state the zero rule. The getDivisor javadoc puts all responsibility for 0 on whoever scales. It now says the scaled accessors treat 0 as 1 and that only code dividing by the raw value itself must still care. The formatting note now says demandFormatting has a decimal-count accessor while sumFormatting stays uninterpreted. The wiredMode note keeps its example and mentions wiringMode, while saying the field itself is still unmasked.

A worked example shows the difference. Take mutiplier 1, divisor 1000 and summation 2350. Dividing by getDivisor() as the program does today gives 2.35, and scaledSummation() gives 2.35 as well. Now take a bean whose scaling fields were never set, so both are 0, with activePower 2350. Today activePower / getDivisor() yields Infinity. scaledActivePower() returns 2350.0, the unscaled reading, which is at least a finite and recognisable number. With activePower 0 and divisor 0, today's division gives NaN and the new accessor gives 0.0.

One more case is worth stating. With mutiplier 10 and divisor 1000, a raw reactiveSumOne of 1234 becomes 12.34 through scaledReactiveSumOne(). That is the multiply-then-divide order the field note describes. A caller that only divides, as the active power path does today, would see 1.234 instead. That discrepancy sits in the caller's arithmetic and exists already. The new accessor follows the documented formula.

Tests should pin down the following. The helper output for ordinary factors, including the 2350 to 2.35 example. The zero-divisor and zero-multiplier cases, which must return raw as a double and never Infinity or NaN. A large raw value times a large multiplier, to show no int overflow. Negative raws, since readings are signed ints. wiringMode for 0x83 and for a value with all bits set, which must give 0x7F. demandDecimalPlaces for 0x13 and 0xFF, giving 3 and 7. They should also check that every raw getter still returns the stored value untouched after the new accessors are called, because those accessors must not write back.

Finally, each scaled per-line accessor has to read its own field: One from the One field, Two from Two, Three from Three. Mixing them up would be easy, so a test that sets distinct values per line and checks each accessor is worth having.

@@ -16,6 +16,14 @@
         return activePower;
     }
 
+    /**
+     * Total active power with the meter scaling applied, as activePower * mutiplier / divisor.
+     * See {@link #applyScaling(int)} for how zero factors are treated.
+     */
+    public double scaledActivePower() {
+        return applyScaling(activePower);
+    }
+
     public int getActualCurrent() {
         return ActualCurrent;
     }
@@ -41,8 +49,16 @@
     }
 
     /**
-     * The divisor is returned as stored. A value of 0 is kept without complaint, so whoever
-     * applies the scaling has to handle it.
+     * Number of decimal places for demand readings, taken from the low three bits of
+     * demandFormatting. A stored 0x13 gives 3.
+     */
+    public int demandDecimalPlaces() {
+        return demandFormatting & 0x07;
+    }
+
+    /**
+     * The divisor is returned as stored, including 0. The scaled accessors in this class treat a
+     * divisor of 0 as 1; code that divides by this raw value itself still has to handle 0.
      */
     public int getDivisor() {
         return divisor;
@@ -96,6 +112,14 @@
         return reactiveDemand;
     }
 
+    /**
+     * Total reactive demand with the meter scaling applied, as reactiveDemand * mutiplier /
+     * divisor.
+     */
+    public double scaledReactiveDemand() {
+        return applyScaling(reactiveDemand);
+    }
+
     public int getReactiveDemandOne() {
         return reactiveDemandOne;
     }
@@ -124,6 +148,34 @@
         return reactiveSumTwo;
     }
 
+    /**
+     * Total reactive energy with the meter scaling applied.
+     */
+    public double scaledReactiveSum() {
+        return applyScaling(reactiveSum);
+    }
+
+    /**
+     * Reactive energy of line One with the meter scaling applied.
+     */
+    public double scaledReactiveSumOne() {
+        return applyScaling(reactiveSumOne);
+    }
+
+    /**
+     * Reactive energy of line Two with the meter scaling applied.
+     */
+    public double scaledReactiveSumTwo() {
+        return applyScaling(reactiveSumTwo);
+    }
+
+    /**
+     * Reactive energy of line Three with the meter scaling applied.
+     */
+    public double scaledReactiveSumThree() {
+        return applyScaling(reactiveSumThree);
+    }
+
     public int getSumFormatting() {
         return sumFormatting;
     }
@@ -144,6 +196,34 @@
         return sumpowertwo;
     }
 
+    /**
+     * Total energy with the meter scaling applied, as summation * mutiplier / divisor.
+     */
+    public double scaledSummation() {
+        return applyScaling(summation);
+    }
+
+    /**
+     * Energy of line One with the meter scaling applied.
+     */
+    public double scaledSumpowerOne() {
+        return applyScaling(sumpowerone);
+    }
+
+    /**
+     * Energy of line Two with the meter scaling applied.
+     */
+    public double scaledSumpowerTwo() {
+        return applyScaling(sumpowertwo);
+    }
+
+    /**
+     * Energy of line Three with the meter scaling applied.
+     */
+    public double scaledSumpowerThree() {
+        return applyScaling(sumpowerthree);
+    }
+
     public int getUnitOfMeasure() {
         return unitOfMeasure;
     }
@@ -162,6 +242,26 @@
 
     public int getWiredMode() {
         return wiredMode;
+    }
+
+    /**
+     * The wiring mode held in the low 7 bits of wiredMode. A stored 0x83 gives 3. The raw value
+     * stays available through getWiredMode.
+     */
+    public int wiringMode() {
+        return wiredMode & 0x7F;
+    }
+
+    /**
+     * Applies the meter scaling to a raw reading as raw * mutiplier / divisor, computed in double
+     * so the product cannot overflow. A mutiplier or divisor of 0, which is also what an unset
+     * field holds, is treated as 1, so the reading comes back unscaled instead of as Infinity,
+     * NaN or 0.
+     */
+    private double applyScaling(int raw) {
+        int effectiveMultiplier = mutiplier == 0 ? 1 : mutiplier;
+        int effectiveDivisor = divisor == 0 ? 1 : divisor;
+        return (double) raw * effectiveMultiplier / effectiveDivisor;
     }
 
     public void setActivePower(int activePower) {
@@ -323,8 +423,9 @@
     private int unitOfMeasure;//主电表有功和无功的单位
     /**
      * By the scaling the field notes give, a raw reading is multiplied by mutiplier and divided by
-     * divisor. With mutiplier 1 and divisor 1000, a raw 2350 comes to 2.35. This class stores both
-     * factors but computes nothing.
+     * divisor. With mutiplier 1 and divisor 1000, a raw 2350 comes to 2.35. Both factors are stored
+     * as given; the scaled accessors apply them to the totals and energies, treating a factor of 0
+     * as 1.
      */
     private int mutiplier;//被变送器的scaling因子将初始值(0000)除以除数后乘以乘数。
     private int divisor;//将被乘数通过scaling因子放大后，通过除数缩小。
